The track-type ordering used to sort the type list is unreliable. When two entries both carry id 0, each counts as smaller than the other, which breaks the comparator contract, and sorting can then fail or give arbitrary results. Names are compared by raw character codes, so the Russian names sort wrongly: any lowercase name comes after every capitalised one, and Ё comes before А. A null name throws. Sorting should keep id 0 first, order the rest as a Russian reader expects, and give a consistent, repeatable order even when ids or names are duplicated.

Today comparatorBySort is one nested conditional. If the left type has id 0 it returns -1. Otherwise, if the right type has id 0, it returns 1. Otherwise it returns tt1.getName().compareTo(tt2.getName()). The stated intent is sound: id 0 goes first and the rest go by name. The expression fails that intent in three ways.

The first is symmetry. The left-hand test comes before any look at the right-hand side. So when both sides have id 0, compare(a, b) is -1 and compare(b, a) is also -1. The same holds for an entry compared with itself, which gives -1 instead of 0. Comparator requires sgn(compare(a, b)) == -sgn(compare(b, a)). The App sorts the type list with Collections.sort and this comparator. With a broken comparator the merge sort may throw its "violates its general contract" error on larger inputs, or it may quietly produce an order that depends on the input order. One pinned entry per list is the usual case, but the list also comes from parsing a stored or server string, and nothing in the parsing code stops a second id 0 from arriving.

The second is the name order itself. String.compareTo compares UTF-16 code units. For Cyrillic that is close to alphabetical but not correct. Uppercase letters occupy U+0410 to U+042F and lowercase U+0430 to U+044F, so every capitalised name sorts before every lowercase one. Ё (U+0401) and ё (U+0451) sit outside both ranges. The default names are Russian, and the server's names probably are too, so a list shown in settings can look shuffled to the user.

The third is nulls. setName accepts null, and the two-argument constructor passes its name straight through, so a type built in code can have a null name. parse substitutes "" and is safe, but the comparator dereferences getName() without a check and throws NullPointerException as soon as such a type meets a non-pinned neighbour.

A smaller point: when two different types have the same name, compareTo returns 0. Their final order then depends only on the order they arrived in. That is not wrong, but it makes the displayed order hang on the server's ordering.

The fix keeps the comparator field where it is, with the same name and type, because the App refers to comparatorBySort directly. The pinned rule is written so it looks at both sides at once. I compute whether each side has the pinned id. If exactly one does, that side comes first. If both or neither do, the name comparison decides. That makes the function antisymmetric, and compare(x, x) now reaches the name comparison, which returns 0. I give the pinned id a private constant and use it in defaultTypes too, so the default list and the sort rule cannot drift apart. The value stays 0, so defaultTypes still starts with the same type and the test comparing the first default name with the first sorted name still holds.

For names I use java.text.Collator with the Russian locale instead of hand-written letter rules. The collator already knows that Ё belongs beside Е and that case is a minor difference. I set its strength to SECONDARY, so names that differ only in case compare equal at the collator level while letters with diacritics stay distinct. Case-equal names still need an order, though, or "Новости" and "новости" would tie. When the collator returns 0, I fall back to the exact String.compareTo. Ordering first by collation class and then by exact code units is a lexicographic combination of two total orders, so it is itself a total order and consistent. The alternative the code suggests, calling compareToIgnoreCase, would fix only the case problem. It would still leave Ё misplaced and still compare by code units.

Collator instances are mutable objects. Making one per comparison would be wasteful, so I keep one static instance and lock on it for each compare call. The comparator is a shared static, and locking costs nothing noticeable for lists of a handful of types. The collator is built by a small private static factory so its strength is set in one place. Static initialisation runs in textual order, and the collator field comes before the comparator. It is referenced only at compare time anyway, so order would not matter in practice.

Null names sort after every non-null name, and two null names compare equal at the name step. That replaces the NullPointerException with a defined position. Since parse never yields null, this only affects types built in code.

When names compare fully equal, which after the fallback means identical strings, and the ids differ, the smaller id goes first. That makes the order independent of input order. When both ids and names match, the result is 0. That is correct, but it is not consistent with the existing equals(TrackType), which matches on id alone. I leave that method untouched because it is not part of ordering.

Here are two examples. First, take types (2, "Поговорим") and (5, "аналитика"). Today neither is pinned, so compareTo compares П (U+041F) with а (U+0430) and puts "Поговорим" first. With the collator, а precedes п, so "аналитика" comes first, as in an alphabetical listing. Second, take (0, "Новости") and (0, "Анонсы"). Today compare(news, announcements) is -1 and compare(announcements, news) is also -1. Under the new rule both are pinned, so names decide, and "Анонсы" comes before "Новости" from either side. The four default types keep their current order, 0, 1, 2, 3. The default names start with capitals in alphabetical order, so collation agrees with the code-unit order there.

The class header comment says the rest is ordered "by name". I extend it to mention the Russian collation and the tie-breaking. The inline comment inside the comparator describes the asymmetric rule and gives the "ids 2, 0, 1" example, so it is replaced by a comment that describes the symmetric rule. The defaultTypes javadoc, which says id 0 is the type placed first, remains true. Two imports are needed: java.text.Collator and java.util.Locale.

Tests should pin down the following. Antisymmetry for two pinned entries and for an entry against itself. Pinned-first from either argument position. Lowercase and Ё-initial names landing in alphabetical position. Case-only differences ordering deterministically, with the uppercase form first, because of the code-unit fallback. Null names going last without throwing. Equal names ordered by id. Sorting defaultTypes in reverse and then sorting should restore ids 0 to 3 in order.

@@ -2,17 +2,20 @@
  * A TrackType is a category of track: a numeric id inherited from Entity plus a name. The class
  * converts these to and from JSON objects, arrays and strings for single items and lists, using
  * the inherited parse and getJSONObject plus its own name field. comparatorBySort puts id 0 ahead
- * of every other type and orders the rest by name. defaultTypes builds a fixed set with ids 0 to
- * 3.
+ * of every other type and orders the rest by name under Russian collation rules, so case and
+ * letters such as Ё do not scatter the list; ties fall back to the exact name and then to the id,
+ * which keeps the order total and symmetric. defaultTypes builds a fixed set with ids 0 to 3.
  */
 package com.obletec.creradio.data;
 
 import com.obletec.utils.JSON;
 import com.obletec.utils.data.Entity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +24,40 @@
 
 public class TrackType extends Entity
 {
+    /**
+     * Id of the type that comparatorBySort always places ahead of the others.
+     */
+    private static final int PINNED_TYPE_ID = 0;
+
+    /**
+     * Orders type names by Russian alphabet rules rather than by raw code units. Secondary
+     * strength ignores differences of case but keeps letters with diacritics apart. A single
+     * instance is shared by all comparisons, so every use locks on it.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+
     public 	static Comparator<TrackType> comparatorBySort = new Comparator<TrackType>()
     {
         @Override
         public int compare(TrackType tt1, TrackType tt2)
         {
-            // An id of 0 on the left sorts first and an id of 0 on the right sorts last; otherwise
-            // names decide through String.compareTo, which compares code units and so is
-            // case-sensitive. Example: ids 2, 0, 1 come out as 0 first, then 1 and 2 in name
-            // order.
-            return tt1.getId() == 0 ? -1 : (tt2.getId() == 0 ? 1 : tt1.getName().compareTo(tt2.getName()));
+            // The pinned type comes first on whichever side it stands. Two pinned entries, or two
+            // others, are ordered by name, so compare(a, b) is always the negation of
+            // compare(b, a) and an entry compared with itself gives 0.
+            boolean pinned1 = tt1.getId() == PINNED_TYPE_ID;
+            boolean pinned2 = tt2.getId() == PINNED_TYPE_ID;
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
+
+            int result = compareNames(tt1.getName(), tt2.getName());
+            if (result == 0 && tt1.getId() != tt2.getId()) {
+                // Equal names still get a fixed order so that duplicates do not depend on the
+                // order in which they arrived.
+                result = tt1.getId() < tt2.getId() ? -1 : 1;
+            }
+            return result;
         }
     };
 
@@ -169,6 +196,39 @@
     }
 
 
+    private static Collator createNameCollator()
+    {
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+
+    /**
+     * Compares two names by collation and, when the collator sees them as equal, by exact code
+     * units, so that names differing only in case still get a fixed order. A null name sorts
+     * after every non-null one.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(name1, name2);
+        }
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+
     public String getName() {
         return name;
     }
@@ -202,7 +262,7 @@
     {
         List<TrackType> types = new ArrayList<TrackType>();
 
-        types.add(new TrackType(0, "Новости"));
+        types.add(new TrackType(PINNED_TYPE_ID, "Новости"));
         types.add(new TrackType(1, "Отклики отрасли"));
         types.add(new TrackType(2, "Поговорим"));
         types.add(new TrackType(3, "Точка зрения"));
